When route mapping runs and notifications are blocked, the service handles it badly. If the user blocks the service's notification channel, every start command opens the channel settings page and shows a toast again. That includes each repeating alarm tick and each start from the route screens. If notifications are switched off for the whole app, nothing is detected: not on a fresh channel, and not on Android 7.x before channels existed. A missing settings screen on some devices would also crash the service.

The user should be pointed to the right settings page once per service run. Foreground location must keep working regardless.

Every start command ends in showForegroundNotification, which builds the GPS notification and calls startForeground with id 110. Start commands arrive from several places. startLocating sends one each time the mapping or navigation screen starts locating. scheduleAlarm registers a repeating alarm that targets this same service every 3 * 1000 ms, so while that alarm is live the service gets a fresh onStartCommand every few seconds. Anything showForegroundNotification does as a side effect is therefore repeated far more often than the code seems to expect.

The side effect that matters sits in the O-and-later branch. If the channel already exists and its importance is IMPORTANCE_NONE, the code builds an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent, calls startActivity and shows the "请打开通知" toast. Nothing records that this already happened. A user who blocked the channel is sent to the settings page and toasted on every tick and every restart of locating. If they decide to leave it blocked, they can hardly use the app.

There are also two gaps. First, the channel check only runs in the branch where the channel already existed. It only looks at the channel's own importance. When notifications are switched off for the whole app, a channel can report IMPORTANCE_DEFAULT and still never show. That is the case for a channel just created on a device where the user disabled the app's notifications. The present code says nothing in that case. Second, before O there is no check at all, although NotificationManager.areNotificationsEnabled exists from N. So Android 7.x users with notifications off get no hint either.

The last weakness is startActivity itself. Some devices lack the channel or app notification settings screen. An unresolvable implicit intent throws ActivityNotFoundException. Inside onStartCommand, before startForeground has run, that exception kills the service. It would also break the foreground-start contract that startLocating relies on from O on.

I want one place that decides whether to prompt, which page to open and what to do if that page is missing. showForegroundNotification should only detect the condition. I'll write a private helper, promptNotificationSettings, taking an optional channel id. With a channel id on O and later, it opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, exactly as the current code does. Without one on O and later, it opens ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Before O, that page cannot be reached with public extras, so it opens ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts. That page exists on every version this code targets. It is also the fallback when the first page cannot be started on O and later. A small tryStartActivity wrapper catches ActivityNotFoundException and reports success as a boolean. If even the details page is missing, only the toast remains. The toast text stays the same.

To stop the repetition, a boolean instance field records that this service instance has already prompted. I considered a static flag, so the prompt happens once per process. I rejected it. A user who keeps notifications off and later starts a new locating session should be reminded once more. A static flag would make the reminder depend on whether the process happened to survive. An instance field gives one prompt per run of the service. stopLocating ends that run and startLocating begins a new one. The repeating alarm is probably cancelled with cancelAlarm when mapping stops. If it is not, each alarm-created instance would prompt once, which is still far less than once per tick. I also considered remembering the prompt in preferences. That would add saved state for something that is only a reminder, so I won't.

Detection becomes a local boolean computed right after the NotificationManager is fetched. It is true only on N or later when areNotificationsEnabled returns false. The app-wide switch hides every channel, so it takes precedence. In the O branch, after the channel has been fetched or created, app notifications off leads to the app notification page. Otherwise a channel importance of IMPORTANCE_NONE leads to the channel page, as today. Checking after creation is safe: a freshly created channel reports IMPORTANCE_DEFAULT, so it can only trigger the app-wide case. The builder is still replaced by the channel-bound Notification.Builder for mId. Before O, an else branch runs the app-wide check alone.

None of this blocks the foreground start. After any prompt, the builder is filled in as before, and startForeground(110, notification) runs on every start command. That matters because startLocating uses startForegroundService from O on. Skipping startForeground because notifications are hidden would get the service killed. The notification content, channel id and name, id 110 and the alarm PendingIntents all stay untouched. Nothing a server or saved data relies on changes.

Take a device on O or later with the channel blocked and the repeating alarm running. Today the first start command opens the channel settings page and toasts. About three seconds later, the next alarm-driven command does it again, and so on for as long as mapping runs. With the change, the first command opens the same page and toasts once. Later commands on that instance skip the prompt and only refresh the foreground notification.

Now take an Android 7.1 device, API 25, where the user has switched off all notifications for the app, and call startLocating. Today the pre-O path builds the notification and calls startForeground, and the user never learns why no notification appears. With the change, areNotificationsEnabled returns false, so the helper opens the application details page once. The toast appears and startForeground still runs. On Android 6, below N, the check is skipped and behaviour is unchanged, because there is no framework call to ask.

A device on O or later where the channel settings action resolves to nothing shows the crash path clearly. Today startActivity throws, and onStartCommand never reaches startForeground. With the change, tryStartActivity returns false and the details page is tried. If that also fails, the toast is shown and the service starts in the foreground normally.

Two behaviour differences are visible to callers. First, the toast and settings page now appear at most once per service instance instead of on every start command. Second, the prompt now also fires when notifications are off for the whole app, including on N and later before channels existed. The class header comment describes what each start command does, so it needs a sentence about this. The old inline comment about the blocked channel moves next to the new checks. Callers of startLocating and stopLocating, and users of the binder, need nothing new.

A test should pin down four things. The first is a blocked channel with several start commands on one instance: exactly one settings activity is started, with EXTRA_CHANNEL_ID set to the package name plus "_service". The second is app notifications off on O or later: it should produce an ACTION_APP_NOTIFICATION_SETTINGS intent, not the channel one. The third is an API 24 or 25 device with notifications off: it gets the application details intent. The fourth is an activity resolver with no match for the channel action: it falls back to the details page without throwing. In every case startForeground must still be called with 110.

@@ -1,8 +1,11 @@
 /*
  * Keeps route mapping alive as a foreground service that shows a GPS-locating notification.
  * startLocating launches the service, and each start command posts the foreground notification
- * through showForegroundNotification. onDestroy removes the notification, and stopLocating stops
- * the service. Bound clients get a LocationServiceBinder that wraps this service. scheduleAlarm
+ * through showForegroundNotification. When notifications are switched off for the app or for the
+ * service channel, the user is sent to the matching settings page once per service instance, and
+ * the service is still started in the foreground. onDestroy removes the notification, and
+ * stopLocating stops the service. Bound clients get a LocationServiceBinder that wraps this
+ * service. scheduleAlarm
  * and cancelAlarm build identical PendingIntents (same class, action and request code 0), so a
  * cancel matches the repeating alarm set earlier.
  */
@@ -15,9 +18,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -31,6 +36,13 @@
 import app.util.AppUtils;
 
 public class RouteMapperLocationService extends Service {
+
+    /**
+     * Whether this service instance has already sent the user to the notification settings.
+     * Start commands repeat (every alarm tick and every startLocating call), so the settings
+     * page and toast are shown at most once per service instance.
+     */
+    private boolean notificationSettingsPrompted = false;
 
     public static void startLocating(Activity mContext) {
         Intent intent = new Intent(mContext, RouteMapperLocationService.class);
@@ -108,6 +120,10 @@
      */
     private void showForegroundNotification() {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications switched off for the whole app hide every channel whatever its importance,
+        // so this takes precedence over the channel check. It can be asked from N on.
+        boolean appNotificationsOff = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+                && !nm.areNotificationsEnabled();
         Intent intent = new Intent(this, RouteMapperActivity.class);
         Notification.Builder builder = new Notification.Builder(getApplicationContext());
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -121,23 +137,21 @@
                 mChannel.setDescription("越野侠");
                 mChannel.enableVibration(false);
                 nm.createNotificationChannel(mChannel);
-            } else {
-                int importance = mChannel.getImportance();
-                // If the user has blocked the channel, this opens the channel's system settings
-                // page and shows a toast, but the code still goes on to start the service in the
-                // foreground.
-                if (importance == NotificationManager.IMPORTANCE_NONE) {
-                    Intent intents = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                    intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intents.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                    intents.putExtra(Settings.EXTRA_CHANNEL_ID, mId);
-                    startActivity(intents);
-                    AppUtils.showToast("请打开通知");
-                }
+            }
+            // If the app's notifications are off or the user has blocked the channel, the
+            // matching settings page is opened once per service instance, but the code still
+            // goes on to start the service in the foreground. A freshly created channel is never
+            // blocked, so only the app-wide case can apply to it.
+            if (appNotificationsOff) {
+                promptNotificationSettings(null);
+            } else if (mChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                promptNotificationSettings(mId);
             }
             // From O on, the notification must name its channel, so the builder created above is
             // replaced by one bound to mId.
             builder = new Notification.Builder(this, mId);
+        } else if (appNotificationsOff) {
+            promptNotificationSettings(null);
         }
         builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, 0))
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_logo))
@@ -152,4 +166,60 @@
         startForeground(110, notification);
     }
 
+    /**
+     * Sends the user to the system page where notifications can be turned back on and shows a
+     * toast, at most once per service instance. With a channelId the channel's own page is
+     * opened from O on, otherwise the app's notification page. Before O, or when the device has
+     * no such page, the app details page is used instead; if that is missing too, only the toast
+     * is shown.
+     */
+    private void promptNotificationSettings(@Nullable String channelId) {
+        if (notificationSettingsPrompted) {
+            return;
+        }
+        notificationSettingsPrompted = true;
+        boolean opened;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            Intent intents = new Intent(channelId != null
+                    ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    : Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intents.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (channelId != null) {
+                intents.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            }
+            opened = tryStartActivity(intents);
+        } else {
+            opened = false;
+        }
+        if (!opened) {
+            tryStartActivity(appDetailsSettingsIntent());
+        }
+        AppUtils.showToast("请打开通知");
+    }
+
+    /**
+     * The app's system details page, which exists on every version and is the fallback when no
+     * notification settings page can be opened.
+     */
+    private Intent appDetailsSettingsIntent() {
+        Intent intents = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intents;
+    }
+
+    /**
+     * Starts the activity, returning false instead of throwing when the device has nothing that
+     * handles the intent, so the service still reaches startForeground.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
